The details and settings tests only ever exercise one settings button: normal is checked when nothing is stored, hybrid is clicked, and details then opens as hybrid. Satellite and terrain are never chosen from the settings screen, and nothing checks that picking normal after another type stores it again. The other direction is not covered at all: a type chosen from the details menu is never shown to appear checked when the settings screen is opened. Both screens share one stored map type, so every type should be checked in both directions.

The tests treat the map type as one value shared by two screens. DetailsActivity's menu sets it, and `mapTypeMenuSwitchesStoresAndReopensWithTheType` walks four menu items, checking for each that the map switches and that `storedMapType()` reads the matching number from the "sharedPrefNews" preferences. SettingActivity writes the same value from a radio group, but `settingStoresTheTypeThatDetailsOpenWith` only clicks `R.id.hybridMap`. It checks that a new details screen opens as hybrid and that a new settings screen checks hybrid.

That leaves two gaps. On the settings screen, three of the four buttons are never clicked. If the listener mapped satellite or terrain to the wrong number, or ignored the normal button, nothing would fail. The number a click stores is also never read directly: the test only infers it from the map type of a new details screen and the checked button of a new settings screen. In the other direction, the menu test checks that the stored number changes, but never that the settings screen reads that number back into the matching checked button. A menu choice the settings screen showed wrongly would pass today.

I want a table-driven settings test, in the style the menu test already uses. Each row holds a radio button id and the map type number the click must store. For each row the test clicks the button, reads the number through `storedMapType()`, opens a details screen and checks its map type, then opens a new settings screen and checks that the same button is checked. The numbers follow the menu test: satellite 2, hybrid 4, normal 1, terrain 3. The menu test gets a third column holding the settings button that must be checked after each menu choice, so both directions are covered with one shared source of truth.

Order matters in the settings table. A radio button that is already checked does not fire the group's change listener when clicked again. The test asserts that a fresh settings screen checks `R.id.normalMap` when nothing is stored, so clicking normal first would store nothing. `storedMapType()` would still return 0 rather than 1, and the test would fail for the wrong reason. The rows therefore start with hybrid, then satellite, then terrain, and end with normal, so every click changes the checked button. The last row also shows that normal is written to storage rather than just being what the screen falls back to.

Take the first row under the present and new lines. Today, clicking hybrid only leads to `map(open(-29.7, -177.3)).getMapType()` being 4 and the new settings screen checking `R.id.hybridMap`. With the new lines the same click is also checked directly: `storedMapType()` must be 4. The last row, normal after terrain, shows what is new. The click must bring the stored value from 3 to 1, a new details map must be `MAP_TYPE_NORMAL`, and a new settings screen must check `R.id.normalMap` because 1 is stored, not because nothing is. None of that is checked now.

For the menu direction, take the satellite row. Today it asserts that `map.getMapType()` and `storedMapType()` are both 2. With the third column it also opens a settings screen and expects `R.id.satelliteMap` to be checked. The terrain row, last in the menu table, now also expects `R.id.terrainMap`. The final assertion, that a new details screen opens with terrain, stays as it is.

Both tests need to open a settings screen and read its checked button several times. `Robolectric.buildActivity(SettingActivity.class).setup().get()` and the cast of `R.id.mapTypeGroup` to `RadioGroup` are already spelled out twice in the settings test. I add two small private helpers next to `storedMapType()`: one opens a settings screen and one returns the checked radio button id. The rewritten settings test uses them for its opening check as well, so the "nothing stored checks normal" assertion stays and only reads more simply. The existing `text`, `map` and `storedMapType` helpers set this pattern of a short static helper per thing a test reads.

The radio button ids `R.id.satelliteMap` and `R.id.terrainMap` are not used in this test yet. Going by `R.id.normalMap` and `R.id.hybridMap` and the layout's evident naming, they are probably the other two buttons in the group. That still has to be checked against the settings layout, because the tests will not compile otherwise. The menu ids, by contrast, are already used here with underscores, so the two naming styles are kept apart in the tables.

Each test starts with no stored value, since each gets a fresh application, as the comment in the first test already notes. Within the settings test, the loop keeps clicking on the first settings activity while opening new ones to check the stored state. That is fine, because the new screens only read preferences and do not change them. The details screens opened in the loop are only used for their map type, so the `ShadowInterstitialAd` shadow and the static `adCounter` are not touched, and the back and up test keeps its own known start.

I considered a separate new test for the menu-to-settings direction, with its own table of menu ids and radio ids. But it would duplicate the menu ids already listed in `mapTypeMenuSwitchesStoresAndReopensWithTheType`, and the two tables could drift apart. One wider table keeps the menu item, its number and its settings button in one row. I also considered looping over `RadioGroup` children to find every button instead of naming the ids. But then the test would not say which number each button must store, and that mapping is the point.

The header comment describes the file as checking "the type SettingActivity stores". Once both screens are checked against each other, that sentence should say that every settings button is checked and that the settings screen reflects a menu choice. I update it so it stays accurate. No check is loosened: the hybrid case, the normal-by-default case, the stored numbers from the menu and the final terrain reopen all remain, now with more assertions beside them.

What the tests now pin down is a round trip for all four types between two screens. Any choice in either place is stored as the right number, opens details with that type, and shows as checked in settings. A wrong constant in either activity's mapping, or a listener that skips one of the buttons, now fails a specific row instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens DetailsActivity with an intent carrying one parcelled earthquake and checks its text
- * views, map, info and share intents, map-type menu, and the type SettingActivity stores. Helpers
- * fetch the map through getMapAsync and read a text view or the stored map type. The ad shadow
+ * views, map, info and share intents, map-type menu, and the type every SettingActivity button
+ * stores, and that the settings screen checks whatever type the menu stored. Helpers fetch the map
+ * through getMapAsync, read a text view or the stored map type, and open the settings screen and
+ * read its checked button. The ad shadow
  * from SearchActivityTest counts the app's ad checks for the back and up test.
  */
 package com.jalvero.earthquakeapp;
@@ -71,6 +73,14 @@
     private static int storedMapType() {
         // 0 means nothing has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefNews", Context.MODE_PRIVATE).getInt("mapType", 0);
+    }
+
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static int checkedButton(SettingActivity setting) {
+        return ((RadioGroup) setting.findViewById(R.id.mapTypeGroup)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -143,12 +153,15 @@
     public void mapTypeMenuSwitchesStoresAndReopensWithTheType() {
         DetailsActivity activity = open(-29.7, -177.3);
         GoogleMap map = map(activity);
-        // Each pair is a menu item id and the map type number it must set and store.
-        int[][] items = {{R.id.satellite_map, 2}, {R.id.hybrid_map, 4}, {R.id.normal_map, 1}, {R.id.terrain_map, 3}};
+        // Each triple is a menu item id, the map type number it must set and store, and the
+        // settings button that a newly opened settings screen must then check.
+        int[][] items = {{R.id.satellite_map, 2, R.id.satelliteMap}, {R.id.hybrid_map, 4, R.id.hybridMap},
+                {R.id.normal_map, 1, R.id.normalMap}, {R.id.terrain_map, 3, R.id.terrainMap}};
         for (int[] item : items) {
             activity.onOptionsItemSelected(SearchActivityTest.menuItem(activity, item[0]));
             assertEquals(item[1], map.getMapType());
             assertEquals(item[1], storedMapType());
+            assertEquals(item[2], checkedButton(openSetting()));
         }
         // A new activity opens with terrain because terrain was the last type stored.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(open(-29.7, -177.3)).getMapType());
@@ -156,16 +169,22 @@
 
     @Test
     public void settingStoresTheTypeThatDetailsOpenWith() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         // With nothing stored, the settings screen checks normal.
-        assertEquals(R.id.normalMap, ((RadioGroup) setting.findViewById(R.id.mapTypeGroup)).getCheckedRadioButtonId());
-        ((RadioButton) setting.findViewById(R.id.hybridMap)).performClick();
-        // The click goes through the group's listener, which stores 4, and a newly opened details
-        // screen reads it.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(open(-29.7, -177.3)).getMapType());
-
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.id.hybridMap, ((RadioGroup) setting.findViewById(R.id.mapTypeGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.normalMap, checkedButton(setting));
+        // Each pair is a radio button id and the map type number its click must store. Clicking
+        // the button that is already checked fires no listener, so normal comes last, after
+        // another type has been checked.
+        int[][] buttons = {{R.id.hybridMap, 4}, {R.id.satelliteMap, 2}, {R.id.terrainMap, 3}, {R.id.normalMap, 1}};
+        for (int[] button : buttons) {
+            ((RadioButton) setting.findViewById(button[0])).performClick();
+            // The click goes through the group's listener, which stores the type, and a newly
+            // opened details screen reads it.
+            assertEquals(button[1], storedMapType());
+            assertEquals(button[1], map(open(-29.7, -177.3)).getMapType());
+            // A newly opened settings screen checks the button for the stored type.
+            assertEquals(button[0], checkedButton(openSetting()));
+        }
     }
 
     @Test
